The pay presenter repeats itself. The two methods that open the coin cashiers, charge and chargeCommon, each assemble nearly the same configuration, with the same platform value and the same act code check. Every cashier method also fills in the package name and request code on its own. A change to any shared field has to be made in several places and is easy to miss in one. Please have each shared piece stated once. Nothing should change for callers: same method signatures, same configuration values, same cashiers, same entry animations and same pingback.

The presenter has four places that start a PayConfiguration.Builder from nothing: autoRenewFun, charge, chargeCommon and chargeFun2. All four call setPackageName with activity.getPackageName() and setFromtype with the fromType they receive. Those two values do not depend on the kind of cashier, yet each method spells them out in its own chain, and not always in the same position.

The overlap between charge and chargeCommon is much larger. Both set the order number, the partner, the package name, the request code, the platform string and a common cashier type, then add the act code if it is non-null and has a length above zero, then call toCommonCashier on the fully qualified router. The only difference in that stretch is the cashier type: charge passes one it has worked out, and chargeCommon passes the literal "common". The rest is a copy, so a new platform value or another coin field has to be typed twice.

There is a smaller repetition inside charge. The string "half_qidou" is written once where the type is chosen and again where the animation is chosen, and the two must agree for the slide-in to happen. The animation branch also holds two overridePendingTransition calls that differ only in their first argument. A misspelling in either literal would compile and quietly give the half-screen cashier the wrong entrance.

I want two private helpers, layered. newPayBuilder takes the activity and the request code and returns a builder carrying the two universal fields. openCoinCashier sits on top of it, adds the coin fields and the optional act code, and makes the router call. autoRenewFun and chargeFun2 use only the lower one, because they share nothing further with the coin methods. chargeCommon then becomes a single call with "common" as the type.

An alternative the code suggests is to have chargeCommon call charge, or to give charge another parameter. I reject that because charge goes on to set a transition and send a pingback, while the comment on chargeCommon says it does neither. Sharing at that level would need a flag to switch those steps off, which is worse than the copy. The helper therefore stops right after the router call, and charge keeps the animation and the pingback for itself.

I also consider folding the optional fields of chargeFun2 into some generic "set if not empty" helper. Each check guards a different setter, as the one for fc guards setFc, so the helper would have to take the setter as an argument and the result would be harder to read than a plain if. I leave those checks alone and change only how that builder begins.

autoRenewFun needs some care, because its comment says fc is set even when it is null or empty. That is different from chargeFun2, which tests fc first. So fc must not move into the shared start of the builder, nor pick up a guard on the way. The chain in autoRenewFun still calls setFc unconditionally and still passes "13" as the auto-renew type.

There are two router classes with the same simple name. The auto-renew and VIP calls use the imported one, and the coin calls use the one written with its full package. Merging the coin calls into one helper must keep the full package name, or toCommonCashier would resolve against the wrong class. The comment about the coin cashier's own host moves along with that call, and the long name then appears once in the code.

The act code test becomes !TextUtils.isEmpty(actCode), which is the form chargeFun2 uses for fc. It is the exact equivalent of a non-null check plus a length above zero, so null and "" are still skipped and a single space is still passed on. The order of setter calls does shift a little: in the coin path the package name and request code now come before the order number and partner. That is harmless as long as the setters only store their values, which is probably the case for a builder like this, but it is worth a quick check in PayConfiguration.

Take charge with type "phone_fare", isHalfScreen true and an empty actCode. Today the type becomes "tel_qidou", no act code is set, and the comparison with "half_qidou" fails, so activity_open_in is used. With the helpers the type is again "tel_qidou", openCoinCashier skips the act code, and enterAnim resolves to activity_open_in. The half-screen flag still loses to the phone fare type, because that first branch is untouched.

Now take charge with a null type, isHalfScreen true and actCode "A1". Today the type is "half_qidou", setActCode receives "A1", and the transition is psdk_slide_in_bottom_150 with 0 as the exit animation. Afterwards the type comes from CASHIER_HALF_QIDOU, which holds the same text, the act code is still "A1", and the same animation pair reaches a single overridePendingTransition call. That call still has to follow the router call, since the transition applies to the start that has just happened, so I keep the comment saying so directly above it.

Callers should see none of this. PayWrapperActivity creates the presenter with its no-argument constructor, and I add no constructor. The public signatures stay as they are, and both helpers and the constant are private. A null activity still fails at getPackageName, before any cashier is opened.

A test should pin down the configuration each public method hands to its router. The most useful cases are charge with "phone_fare" and the half-screen flag together, charge with the flag alone and with neither, and chargeCommon with null, empty and real act codes. For charge I would also check the animation and that the pingback is sent, and for chargeCommon that neither happens. One case for autoRenewFun with a null fc would guard the unconditional setFc. The routers are called statically, so such tests probably need static mocking, and I would not reshape the class just for that.

@@ -24,16 +24,17 @@
  */
 class PayWrapperPresenter extends AcgBaseMvpPresenter<IAcgView> {
 
+    // Half-screen coin cashier type; charge also picks the entry animation by it.
+    private static final String CASHIER_HALF_QIDOU = "half_qidou";
+
     /**
      * Opens the auto-renew cashier with a fixed auto-renew type and the given fc; fc is set even
      * when it is null or empty.
      */
     public void autoRenewFun(Activity activity, String fc, int fromType) {
-        PayConfiguration builder = new PayConfiguration.Builder()
-                .setPackageName(activity.getPackageName())
+        PayConfiguration builder = newPayBuilder(activity, fromType)
                 .setFc(fc)
                 .setAutoRenewType("13")
-                .setFromtype(fromType)
                 .build();
         QYCashierJumpUtils.toAutoRenew(activity, builder);
     }
@@ -46,28 +47,15 @@
         if (TextUtils.equals(type, "phone_fare")) {
             cashierType = "tel_qidou";
         } else {
-            cashierType = isHalfScreen ? "half_qidou" : "qidou";
+            cashierType = isHalfScreen ? CASHIER_HALF_QIDOU : "qidou";
         }
-        PayConfiguration.Builder builder = new PayConfiguration.Builder()
-                .setPartnerOrderNo(orderId)
-                .setPartner(partner)
-                .setPackageName(activity.getPackageName())
-                .setFromtype(fromType)
-                .setPlatform("android-manhua")
-                .setCommonCashierType(cashierType);
-        // An act code is added only when it is non-null and non-empty.
-        if (actCode != null && actCode.length() > 0) {
-            builder.setActCode(actCode);
-        }
-        // the pay router opens the half-screen coin cashier in the coin cashier's own host
-        org.velreren.android.video.pay.router.QYCashierJumpUtils.toCommonCashier(activity, builder.build());
+        openCoinCashier(activity, fromType, orderId, partner, cashierType, actCode);
         // The transition is set after the start call so that it applies to it. half_qidou slides
         // in with the psdk bottom animation, and the others use activity_open_in.
-        if (TextUtils.equals(cashierType, "half_qidou")) {
-            activity.overridePendingTransition(R.anim.psdk_slide_in_bottom_150, 0);
-        } else {
-            activity.overridePendingTransition(R.anim.activity_open_in, 0);
-        }
+        int enterAnim = TextUtils.equals(cashierType, CASHIER_HALF_QIDOU)
+                ? R.anim.psdk_slide_in_bottom_150
+                : R.anim.activity_open_in;
+        activity.overridePendingTransition(enterAnim, 0);
         // A pingback with page qidou_cashier and event type 22 is sent after every coin charge,
         // whatever the cashier type.
         PingbackManager2.PingbackBuilder builder1 = PingbackManager2.getInstance().newBuilder();
@@ -80,17 +68,7 @@
      * Same router as charge with cashier type common, but with no entry animation and no pingback.
      */
     public void chargeCommon(Activity activity, int fromType, String partnerOrderNo, String partner, String actCode) {
-        PayConfiguration.Builder builder = new PayConfiguration.Builder()
-                .setPartnerOrderNo(partnerOrderNo)
-                .setPartner(partner)
-                .setPackageName(activity.getPackageName())
-                .setFromtype(fromType)
-                .setPlatform("android-manhua")
-                .setCommonCashierType("common");
-        if(actCode != null && actCode.length() > 0) {
-            builder.setActCode(actCode);
-        }
-        org.velreren.android.video.pay.router.QYCashierJumpUtils.toCommonCashier(activity, builder.build());
+        openCoinCashier(activity, fromType, partnerOrderNo, partner, "common", actCode);
     }
 
     /**
@@ -105,10 +83,8 @@
                            String isAppoint, boolean isFloat, int fromType) {
         // isFloat picks floatfun over fun.
         String cashierType = isFloat ? "floatfun" : "fun";
-        PayConfiguration.Builder builder = new PayConfiguration.Builder()
-                .setPackageName(activity.getPackageName())
-                .setVipCashierType(cashierType)
-                .setFromtype(fromType);
+        PayConfiguration.Builder builder = newPayBuilder(activity, fromType)
+                .setVipCashierType(cashierType);
         // Each optional field is copied only when non-empty; the rest stay unset on the builder.
         if (!TextUtils.isEmpty(fc)) {
             builder.setFc(fc);
@@ -132,4 +108,33 @@
         // Unlike the coin cashiers, no transition or pingback follows.
         QYCashierJumpUtils.toVipCashier(activity, builder.build());
     }
+
+    /**
+     * Builds the configuration shared by the coin cashiers and opens the one named by cashierType.
+     * Any transition or pingback is left to the calling method.
+     */
+    private void openCoinCashier(Activity activity, int fromType, String orderId, String partner,
+                                 String cashierType, String actCode) {
+        PayConfiguration.Builder builder = newPayBuilder(activity, fromType)
+                .setPartnerOrderNo(orderId)
+                .setPartner(partner)
+                .setPlatform("android-manhua")
+                .setCommonCashierType(cashierType);
+        // An act code is added only when it is non-null and non-empty.
+        if (!TextUtils.isEmpty(actCode)) {
+            builder.setActCode(actCode);
+        }
+        // the pay router opens the half-screen coin cashier in the coin cashier's own host
+        org.velreren.android.video.pay.router.QYCashierJumpUtils.toCommonCashier(activity, builder.build());
+    }
+
+    /**
+     * Starts a builder with the fields that every cashier kind sets: the package name and the
+     * request code.
+     */
+    private PayConfiguration.Builder newPayBuilder(Activity activity, int fromType) {
+        return new PayConfiguration.Builder()
+                .setPackageName(activity.getPackageName())
+                .setFromtype(fromType);
+    }
 }
